The role member picker draws every member it has loaded, so in a large guild the only way to reach one person is to scroll through page after page. Let a screen narrow the rows to members whose display name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everyone again. Narrowing must not touch the picks already made or report a new selection count, and it should stay in force when further pages arrive or the list reloads. Screens that never narrow the list should behave as they do today.

The adapter keeps one list of rows, members, and that list does two jobs. It is the record of everything loaded so far, and it is also exactly what gets drawn: getContentCount returns its size and getMember reads it by adapter position. Nothing sits between loaded and shown, so a screen that wants fewer rows has no way to ask for them.

The tempting shortcut is for a screen to filter its own data and push the result through setMembers with reload set. That goes wrong here, because the reload branch clears selectedMembers and tells the listener -1. Someone who ticks two people, types a name and ticks a third would lose the first two. Passing the narrowed list without reload does not help either, since that path only appends. So the narrowing has to live inside the adapter, separate from loading.

I keep members as the complete record and add a second list, shownMembers, holding the subset to draw in the same order. getContentCount and getMember both move to shownMembers. They have to move together: if the count came from one list and the lookup from the other, rows would either be missing or index past the end. I could instead test names on the fly inside getMember, but turning an adapter position into the nth matching member means walking the list on every bind, and the count would need the same walk. Rebuilding the subset only when the data or the text changes is simpler, and costs one extra list of references.

Take loaded members Anna, Bob and Joanna. Today the count is 3 and position 1 gives Bob, whatever the user is looking for. With the text "ann" the count becomes 2 and position 1 gives Joanna, because the match ignores case and accepts the text anywhere in the name. With " ANN " the result is the same, since the text is trimmed first. With null or only spaces the filter is stored as null, every member passes, and the count is 3 again.

Paging needs care. setMembers drops incoming entries equal to ones in members, and that comparison must stay against the full record. Suppose the text is "bob", so only Bob is drawn, and a page with Joanna and Hannah is appended. Joanna is already held though hidden, so she is dropped; Hannah is stored, and the drawn list is still just Bob. Clearing the text then gives Anna, Bob, Joanna, Hannah. Comparing against the drawn list instead would store Joanna twice. The subset is rebuilt after the append and before notifyDataSetChanged, so a reload also goes through the current text.

Selection stays out of it altogether. The new setter never touches selectedMembers and never calls the listener, because hiding a row is not unpicking it. The click handlers report getSelectedMembers().size(), so the count they give keeps including picked members who are hidden at that moment, which is what a confirm button probably wants. Setting text equivalent to the current one does nothing, which spares a redraw when only a trailing space is typed. A member whose display name is null simply does not match while a filter is set, and is still drawn when none is.

One thing still has to be checked outside this class: how the load-more wrapper behaves when the narrowed list is short or empty. Only loaded members can match, so a screen offering this probably wants to keep fetching pages while the text is set. I leave that choice to the screen, because the adapter does not start requests itself. Existing screens never set the text, so shownMembers mirrors members for them and they draw the same rows.

A test should pin down the count and order for a matching text, the return to the full list on blank text, and the overlapping-page case above with a hidden duplicate. It should also pick a member, narrow the list so that member is hidden, and check that the pick survives and the listener stays silent.

@@ -36,6 +36,7 @@
 import com.tencent.wetalk.imageloader.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public abstract class BaseRoleMemberModifyAdapter extends LoadMoreWrapperAdapter {
     public static final Companion Companion = new Companion();
@@ -60,10 +61,19 @@
     private boolean selectAll;
     private final GuildInfo guildInfo;
     /**
-     * Rows are held in display order, and bindContentViewHolder indexes into them by adapter
-     * position. setMembers never re-adds an entry equal to one already held.
+     * Every loaded member in display order, whether or not the name filter lets it be drawn.
+     * setMembers never re-adds an entry equal to one already held.
      */
     private final List<GuildMemberInfo> members;
+    /**
+     * The part of members that matches nameFilter, in the same order. Adapter positions index
+     * into this list.
+     */
+    private final List<GuildMemberInfo> shownMembers = new ArrayList<>();
+    /**
+     * Trimmed text that a display name must contain, or null when every member is drawn.
+     */
+    private String nameFilter;
     /**
      * Members the user has picked. getSelectedMembers returns this same list object, so callers
      * read and can change the adapter's own selection.
@@ -92,7 +102,7 @@
      * nothing.
      */
     private final GuildMemberInfo getMember(int position) {
-        return position < getContentCount() ? members.get(position) : null;
+        return position < getContentCount() ? shownMembers.get(position) : null;
     }
 
     /**
@@ -142,7 +152,7 @@
     /**
      * With reload, the rows and the selection are wiped and the listener gets -1 before the new
      * page is added. Without reload the page is appended. Example: rows [A, B] plus list [B, C]
-     * with no reload gives [A, B, C].
+     * with no reload gives [A, B, C], of which only those matching the name filter are drawn.
      */
     public final void setMembers(List<? extends GuildMemberInfo> list, boolean reload) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -162,7 +172,42 @@
         newMembers.removeAll(this.members);
         // The rest are appended in their incoming order after the existing rows.
         CollectionsKt.toCollection((Iterable) newMembers, (Collection) this.members);
+        updateShownMembers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws only the members whose display name contains value, ignoring case and surrounding
+     * spaces. Null or blank text draws every member again. The selection is kept, including picks
+     * that are hidden, and the count listener is not told.
+     */
+    public final void setNameFilter(String value) {
+        String filter = value == null ? null : value.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (!Intrinsics.areEqual((Object) this.nameFilter, (Object) filter)) {
+            this.nameFilter = filter;
+            updateShownMembers();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateShownMembers() {
+        this.shownMembers.clear();
+        for (GuildMemberInfo member : this.members) {
+            if (matchesNameFilter(member)) {
+                this.shownMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(GuildMemberInfo member) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        CharSequence name = member.displayName();
+        return name != null && StringsKt.contains(name, (CharSequence) this.nameFilter, true);
     }
 
     /**
@@ -176,7 +221,7 @@
 
     @Override
     public int getContentCount() {
-        return this.members.size();
+        return this.shownMembers.size();
     }
 
     @Override
